After a search in the cheats screen finds anything, the search box is always emptied and the search panel is closed before the result screen opens. A user who comes back from the results to narrow or correct the query has to reopen the panel and type it again. The screen should be able to keep the query and the open panel after a successful search, as an opt-in choice. Today's behaviour stays the default, so the existing search call works exactly as it does now. Empty results, errors and malformed replies must behave as before.

Right now the reply handler has one fixed path once a "200" reply carries data with at least one entry in any of the four lists. It empties `activity.searchEdit`, sets `activity.searchPanel` to `View.GONE`, resets `activity.searchPanelShown` to false so the flag matches the hidden panel, and then starts `CheatsSearchActivity` with the data in the "data" extra. Nothing in the constructor or the class lets the screen choose otherwise. The only way to get a different behaviour would be to copy the whole callback.

The need is plain from that branch. The query is thrown away at the moment it proved useful. A search for a term that returned a handful of news items leaves the user, on return, with a closed panel and an empty box. Refining "boss" into "boss fight" means starting over. Clearing is a sensible default for a one-shot lookup, so I do not want to change it. I only want it to be something the activity can turn off.

I will make it a constructor choice held in a final boolean field. The existing one-argument constructor delegates with false, so `new CheatsSearchResultCallback(this)` in the activity compiles unchanged and keeps clearing as it does today. A second constructor takes the flag. I considered reading a setting from the activity at reply time instead. That would need a new member on `CheatsActivity`, which this change should not define. A per-request flag also fits better, because each search creates a fresh callback anyway.

In the result branch, the three clearing statements, and the comment about `searchPanelShown`, move inside a check on the flag. When the flag is set, the text, the panel visibility and `searchPanelShown` are all left untouched. That keeps the flag and the panel in agreement, since neither changes. The intent, the "data" extra and `startActivity` run in both cases, in the same order as before.

One thing changes only when the flag is set. The no-result branch sets `activity.resultText` to visible, and nothing in the result branch ever hides it again. Under the default path that matters less, because the panel closes. With the panel kept open, a "no result" note left from an earlier empty query would probably sit next to a query that did find something. So in keep mode I set `resultText` to `View.GONE` before opening the result screen. I leave the default path exactly as it is rather than also hiding the text there. That is a separate question, and the task promises no difference for existing callers.

The other branches are not touched. A null or empty `content`, a result code other than "200", and a null `data` still do nothing. A `JsonSyntaxException` still shows `json_error`, and `onError` still shows `net_error`. The four lists must still be non-null for the `size()` calls, as the existing comment says, and the empty-result test itself is unchanged. The class comment at the top describes the clearing as unconditional, so it needs a sentence saying that clearing is the default and can be turned off.

Take a reply of resultCode "200" whose data has one news item and three empty lists. With the one-argument constructor, today and afterwards, the box becomes "", the panel goes `GONE`, `searchPanelShown` becomes false, and `CheatsSearchActivity` opens with that data. With the flag true, the box keeps its text, the panel and `searchPanelShown` stay as they were, `resultText` becomes `GONE`, and the same activity opens with the same data. A reply with all four lists empty shows `resultText` under either constructor, and it leaves the box and panel alone as before.

A test should pin three things. The default constructor still clears the box, hides the panel and resets the flag for a non-empty result. The keeping constructor leaves all three as they were, hides the no-result text and still starts the result screen with the "data" extra. The all-empty case behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles the search reply for the cheats screen. A "200" reply with data is checked across four
  * lists. If all four are empty, the no-result text is shown. Otherwise the search box is cleared
- * and hidden, and CheatsSearchActivity opens with the data in the "data" extra. Null or empty
+ * and hidden, and CheatsSearchActivity opens with the data in the "data" extra. Clearing is the
+ * default; a callback built with keepSearch set to true leaves the query, the panel and
+ * searchPanelShown as they are and hides the no-result text instead. Null or empty
  * content, other result codes and null data do nothing. Malformed JSON shows json_error, and
  * network errors show net_error.
  */
@@ -17,9 +19,17 @@
 
 class CheatsSearchResultCallback implements ResponseCallback {
     private final CheatsActivity activity;
+    // When true, a search that finds results keeps the query in the search box and the panel
+    // as it is, so the user can refine the query after returning from the result screen.
+    private final boolean keepSearch;
 
     CheatsSearchResultCallback(CheatsActivity activity) {
+        this(activity, false);
+    }
+
+    CheatsSearchResultCallback(CheatsActivity activity, boolean keepSearch) {
         this.activity = activity;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -41,11 +51,17 @@
                             if (noResult) {
                                 activity.resultText.setVisibility(View.VISIBLE);
                             } else {
-                                activity.searchEdit.setText("");
-                                activity.searchPanel.setVisibility(View.GONE);
-                                // searchPanelShown is reset together with the visibility, so the
-                                // flag matches the hidden panel.
-                                activity.searchPanelShown = false;
+                                if (keepSearch) {
+                                    // The panel stays as it is, so a no-result note left from an
+                                    // earlier empty search must not remain beside this query.
+                                    activity.resultText.setVisibility(View.GONE);
+                                } else {
+                                    activity.searchEdit.setText("");
+                                    activity.searchPanel.setVisibility(View.GONE);
+                                    // searchPanelShown is reset together with the visibility,
+                                    // so the flag matches the hidden panel.
+                                    activity.searchPanelShown = false;
+                                }
                                 Intent intent = new Intent(activity, CheatsSearchActivity.class);
                                 // The putExtra overload used here requires DataBean to be
                                 // Serializable or Parcelable.
